Twelve payment branches of the shared click listener each repeat the same steps to open the AML bottom sheet: build it from a code, make it cancelable, and show it on the activity's fragment manager. The four nearby ATM and branch cases also repeat the same switch from the detail sheet back to the list sheet. Each new payment screen means copying these steps again, and a copy that drifts, for example by losing the cancelable flag, would go unnoticed. The sheet-opening and list-switching behaviour should each be defined in one place, with no visible behaviour change on any screen.

Today onClick is one long switch in which most payment cases share the same tail. Cases 3, 5, 7, 8, 11, 17, 18, 19, 21, 23, 26 and 27 each call GenericAmlBottomSheetFragment.Companion.newInstance with a code, call setCancelable(true) on the result, and pass requireActivity().getSupportFragmentManager() and the sheet's own tag to show. Only the host fragment and the code differ between them. The local names run from newInstance to newInstance12, and only case 3 carries the comment that explains why the sheet is cancelable and why it goes on the activity's manager rather than the child manager.

Cases 12 to 15 are a second cluster. Each reads a listBottomSheetBehavior and a detailBottomSheetBehavior from its fragment, expands the list and hides the detail. They differ in one respect. Cases 12 and 13 skip the list quietly when it is null. Cases 14 and 15 call Intrinsics.throwUninitializedPropertyAccessException("listBottomSheetBehavior") instead. All four throw with "detailBottomSheetBehavior" when the detail behaviour is null.

The cost of this shape is that the rule of how a sheet is shown is spelled out twelve times, and the rule of how the list is restored is spelled out four times. Anyone adding a payment screen copies one of the blocks. A copy that forgets setCancelable, or that uses the child fragment manager, compiles and runs, and nothing points at the difference. The ClickActionListener(this, 3), (this, 17), (this, 18), (this, 19) and (this, 23) registrations in the payment fragments all land in these repeated blocks, so this is the part of the file that grows with the app.

I will move each cluster into a private static helper at the bottom of the class. The first, showAmlSheet, takes an androidx Fragment host and the code string. It does the newInstance, setCancelable(true) and show on host.requireActivity().getSupportFragmentManager() with the sheet's tag, in that order. The second, showListSheet, takes the list behaviour, the detail behaviour and a boolean saying whether a missing list is an error. Each payment case keeps its own cast, any view-model guard with its own property name, and its own way of reading the code. Only the three sheet lines collapse into one call. Cases 12 to 15 keep their casts and pass their two fields plus false or true.

I considered a bigger step that the code also hints at: a table from actionId to a code-reading function, so that the payment cases vanish entirely. I am not taking it. The cases read their codes in genuinely different ways. Some read a field, case 21 goes through getPaymentViewModel(), case 27 goes through RemittancePaymentFragment._access$getRemittancePaymentViewModel, and cases 17 and 23 apply String.valueOf to a menu code read from a nullable menu item. Cases 7, 17, 19 and 23 also log after the sheet is shown. Pulling all of that into lambdas would hide the per-screen guards and messages that are useful to read in place. Sharing only the identical part keeps each branch honest about what it reads.

Ordering has to survive the move. In every payment case the code is computed first, then newInstance runs, then requireActivity. The helper receives the already computed code and runs newInstance before requireActivity, so that order holds. In particular, a detached fragment still fails at requireActivity after the sheet object exists, as it does now. Cases 7, 17, 19 and 23 log only after the call returns, so the log still follows the show.

For showListSheet the order is: expand the list if present, otherwise throw if the list is required, then throw if the detail is null, then hide the detail. With a null list and a null detail in case 14, the first exception still names listBottomSheetBehavior, as before. One small difference is that the detail field is now read as an argument before the list is expanded, rather than after. These behaviour fields are probably assigned once during view setup and not touched by a state change on the list sheet, so the value read is the same. The guard inside the helper names the property exactly as the inline guards did.

The helper signature needs androidx.fragment.app.Fragment, so I import it. Every payment fragment here already calls requireActivity().getSupportFragmentManager(), which means they are androidx fragments and pass as Fragment without casts. BottomSheetBehavior stays raw, as the file already uses it.

The comments have to follow the code. The explanation of cancelability, the activity-level fragment manager and requireActivity throwing moves from case 3 to showAmlSheet, since it now describes that helper. The case 12 comment, currently split oddly across lines, is re-flowed. The case 14 comment about treating a missing list as an error stays, now read against the true argument. The case 15 comment about expansion preceding hiding is still true, because the helper does exactly that. The case 7 comment about guarding and reading the view model a second time after the sheet is shown remains accurate.

Nothing a caller sees changes. The constructor, the public actionId and target fields, and the meaning of each id are untouched. The default branch for the SMS listing fragment is left as it is, as are cases 0, 1, 2, 4, 6, 9, 10, 16, 20, 22, 24, 25 and 28, since none of them use the shared shapes.

Take case 17 with a NetTVPaymentFragment whose productMenu is null. Today valueOf becomes the text "null", a sheet built from "null" is shown cancelable on the activity's manager, and then logConcat runs with the raw null and the "ContentValues" tag. With the helper, valueOf is still "null", showAmlSheet(netTVPaymentFragment, "null") builds and shows the same cancelable sheet on the same manager, and the same log line follows.

Take case 13 with listBottomSheetBehavior null and a detail behaviour present. Today the expansion is skipped and the detail is set to STATE_HIDDEN with no exception. With showListSheet(null, detail, false), the first branch is skipped, the required check is false, and the detail is hidden. Run the same inputs through case 14 and both versions throw UninitializedPropertyAccessException for listBottomSheetBehavior before the detail is touched.

A test should pin the following. For each of the twelve payment ids, one GenericAmlBottomSheetFragment is added to the activity's support fragment manager, it is cancelable, and it is built from the code that the branch's view model or menu item holds at click time. For ids 12 and 13, a null list behaviour does not throw and the detail still ends up STATE_HIDDEN. For ids 14 and 15, a null list throws naming listBottomSheetBehavior. For all four, a null detail throws naming detailBottomSheetBehavior. A check that case 7 still logs after the sheet is shown would guard the ordering.

The risk is low because the change is mechanical within the file. The main thing to verify is that every payment fragment type really extends androidx Fragment, which is almost certainly so given the calls they already support. If any of them did not, the call site would fail to compile rather than misbehave at runtime.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,12 +117,7 @@
                 // The code is read at click time, so the sheet gets whatever the view model holds
                 // when the user taps, not when the listener was built.
                 String productMenuCode = paymentViewModel.getPaymentModel().getProductMenuCode();
-                GenericAmlBottomSheetFragment newInstance = GenericAmlBottomSheetFragment.Companion.newInstance(productMenuCode);
-                // Cancelable, so the user can close the sheet by back press or outside touch; it
-                // goes on the activity's fragment manager, not the fragment's child manager, and
-                // requireActivity throws if the fragment is no longer attached.
-                newInstance.setCancelable(true);
-                newInstance.show(mawEMIPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance.getTag());
+                showAmlSheet(mawEMIPaymentFragment, productMenuCode);
                 return;
             case 4:
                 MenuHubFragment menuHubFragment = (MenuHubFragment) this.target;
@@ -148,9 +144,7 @@
                 // Case 5 keys the sheet on the merchant model's product code rather than a menu
                 // code.
                 String productCode = ipoViewModel.getMerchantPaymentModel().getProductCode();
-                GenericAmlBottomSheetFragment newInstance2 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode);
-                newInstance2.setCancelable(true);
-                newInstance2.show(merchantPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance2.getTag());
+                showAmlSheet(merchantPaymentFragment, productCode);
                 return;
             case 6:
                 MerchantScheduleAddProductFilterFragment merchantScheduleAddProductFilterFragment = (MerchantScheduleAddProductFilterFragment) this.target;
@@ -167,9 +161,7 @@
                     meroPaymentViewModel = null;
                 }
                 String productCode2 = meroPaymentViewModel.getPaymentModel().getProductMenuCode();
-                GenericAmlBottomSheetFragment newInstance3 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode2);
-                newInstance3.setCancelable(true);
-                newInstance3.show(meroTVPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance3.getTag());
+                showAmlSheet(meroTVPaymentFragment, productCode2);
                 // After the sheet is shown, the view model is guarded and read a second time so
                 // its product menu code can be logged with the fragment's own log tag.
                 String meroLogTag = meroTVPaymentFragment.logTag;
@@ -190,9 +182,7 @@
                 // The package payment screens in cases 8 and 19 use the package payment model's
                 // product code.
                 String productCode3 = packagePaymentViewModel2.getPackagePaymentModel().getProductCode();
-                GenericAmlBottomSheetFragment newInstance4 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode3);
-                newInstance4.setCancelable(true);
-                newInstance4.show(mobileDataPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance4.getTag());
+                showAmlSheet(mobileDataPaymentFragment, productCode3);
                 return;
             case 9:
                 ((MultipleDescriptionWithTitleBottomSheetFragment) this.target).dismiss();
@@ -212,74 +202,31 @@
                 // Case 11 follows the same show-sheet steps, keyed on the bill payment model's
                 // product code.
                 String productCode4 = neaPaymentViewModel.getNeaPaymentModel().getProductCode();
-                GenericAmlBottomSheetFragment newInstance5 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode4);
-                newInstance5.setCancelable(true);
-                newInstance5.show(nEAPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance5.getTag());
+                showAmlSheet(nEAPaymentFragment, productCode4);
                 return;
             case 12:
                 NearByAtmFragment nearByAtmFragment = (NearByAtmFragment) this.target;
-                // The list sheet
-                // opens and the detail sheet hides. A missing list behaviour is skipped quietly,
-                // but a missing detail behaviour throws.
-                BottomSheetBehavior bottomSheetBehavior = nearByAtmFragment.listBottomSheetBehavior;
-                if (bottomSheetBehavior != null) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                BottomSheetBehavior bottomSheetBehavior2 = nearByAtmFragment.detailBottomSheetBehavior;
-                if (bottomSheetBehavior2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetBehavior");
-                    bottomSheetBehavior2 = null;
-                }
-                bottomSheetBehavior2.setState(BottomSheetBehavior.STATE_HIDDEN);
+                // The list sheet opens and the detail sheet hides. A missing list behaviour is
+                // skipped quietly, but a missing detail behaviour throws.
+                showListSheet(nearByAtmFragment.listBottomSheetBehavior, nearByAtmFragment.detailBottomSheetBehavior, false);
                 return;
             case 13:
                 NearByAtmFragmentInProfile nearByAtmFragmentInProfile = (NearByAtmFragmentInProfile) this.target;
-                BottomSheetBehavior bottomSheetBehavior3 = nearByAtmFragmentInProfile.listBottomSheetBehavior;
                 // Case 13 repeats case 12 on its own fragment type: a missing list behaviour is
                 // skipped, a missing detail behaviour throws.
-                if (bottomSheetBehavior3 != null) {
-                    bottomSheetBehavior3.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                BottomSheetBehavior bottomSheetBehavior4 = nearByAtmFragmentInProfile.detailBottomSheetBehavior;
-                if (bottomSheetBehavior4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetBehavior");
-                    bottomSheetBehavior4 = null;
-                }
-                bottomSheetBehavior4.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showListSheet(nearByAtmFragmentInProfile.listBottomSheetBehavior, nearByAtmFragmentInProfile.detailBottomSheetBehavior, false);
                 return;
             case 14:
                 NearByBranchFragment nearByBranchFragment = (NearByBranchFragment) this.target;
-                BottomSheetBehavior bottomSheetBehavior5 = nearByBranchFragment.listBottomSheetBehavior;
                 // Unlike cases 12 and 13, this branch and case 15 treat a missing list behaviour
                 // as an error and throw instead of skipping it.
-                if (bottomSheetBehavior5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listBottomSheetBehavior");
-                    bottomSheetBehavior5 = null;
-                }
-                bottomSheetBehavior5.setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior bottomSheetBehavior6 = nearByBranchFragment.detailBottomSheetBehavior;
-                if (bottomSheetBehavior6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetBehavior");
-                    bottomSheetBehavior6 = null;
-                }
-                bottomSheetBehavior6.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showListSheet(nearByBranchFragment.listBottomSheetBehavior, nearByBranchFragment.detailBottomSheetBehavior, true);
                 return;
             case 15:
                 NearByBranchFragmentInProfile nearByBranchFragmentInProfile = (NearByBranchFragmentInProfile) this.target;
-                BottomSheetBehavior bottomSheetBehavior7 = nearByBranchFragmentInProfile.listBottomSheetBehavior;
-                if (bottomSheetBehavior7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listBottomSheetBehavior");
-                    bottomSheetBehavior7 = null;
-                }
                 // The list sheet is expanded before the detail sheet is hidden, so the list is the
                 // sheet left showing.
-                bottomSheetBehavior7.setState(BottomSheetBehavior.STATE_EXPANDED);
-                BottomSheetBehavior bottomSheetBehavior8 = nearByBranchFragmentInProfile.detailBottomSheetBehavior;
-                if (bottomSheetBehavior8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetBehavior");
-                    bottomSheetBehavior8 = null;
-                }
-                bottomSheetBehavior8.setState(BottomSheetBehavior.STATE_HIDDEN);
+                showListSheet(nearByBranchFragmentInProfile.listBottomSheetBehavior, nearByBranchFragmentInProfile.detailBottomSheetBehavior, true);
                 return;
             case 16:
                 ((NepalQRPaymentFragment) this.target).openRemarksDialog();
@@ -291,9 +238,7 @@
                 // four-letter text null, and that text is what the sheet receives; the log call
                 // below gets the raw value, which may be null.
                 String valueOf = String.valueOf(menuItem != null ? menuItem.getMenuCode() : null);
-                GenericAmlBottomSheetFragment newInstance6 = GenericAmlBottomSheetFragment.Companion.newInstance(valueOf);
-                newInstance6.setCancelable(true);
-                newInstance6.show(netTVPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance6.getTag());
+                showAmlSheet(netTVPaymentFragment, valueOf);
                 MenuItem2 menuItem3 = netTVPaymentFragment.productMenu;
                 // The literal ContentValues serves here as a fixed log tag, where cases 7 and 19
                 // use the fragment's own tag.
@@ -307,9 +252,7 @@
                     nocPaymentViewModel = null;
                 }
                 String productCode5 = nocPaymentViewModel.getNocPaymentModel().getProductCode();
-                GenericAmlBottomSheetFragment newInstance7 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode5);
-                newInstance7.setCancelable(true);
-                newInstance7.show(nocPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance7.getTag());
+                showAmlSheet(nocPaymentFragment, productCode5);
                 return;
             case 19:
                 NtcDataPaymentFragment ntcDataPaymentFragment = (NtcDataPaymentFragment) this.target;
@@ -319,9 +262,7 @@
                     ntcPackageViewModel = null;
                 }
                 String productCode6 = ntcPackageViewModel.getPackagePaymentModel().getProductCode();
-                GenericAmlBottomSheetFragment newInstance8 = GenericAmlBottomSheetFragment.Companion.newInstance(productCode6);
-                newInstance8.setCancelable(true);
-                newInstance8.show(ntcDataPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance8.getTag());
+                showAmlSheet(ntcDataPaymentFragment, productCode6);
                 String ntcLogTag = ntcDataPaymentFragment.logTag;
                 PackagePaymentViewModel2 ntcLogViewModel = ntcDataPaymentFragment.dataPaymentViewModel;
                 if (ntcLogViewModel == null) {
@@ -347,9 +288,7 @@
                     palsnetPaymentViewModel = null;
                 }
                 String productMenuCode2 = palsnetPaymentViewModel.getPaymentModel().getProductMenuCode();
-                GenericAmlBottomSheetFragment newInstance9 = GenericAmlBottomSheetFragment.Companion.newInstance(productMenuCode2);
-                newInstance9.setCancelable(true);
-                newInstance9.show(palsnetPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance9.getTag());
+                showAmlSheet(palsnetPaymentFragment, productMenuCode2);
                 return;
             case 22:
                 PasswordToggleEndIconDelegate passwordToggleEndIconDelegate = (PasswordToggleEndIconDelegate) this.target;
@@ -383,9 +322,7 @@
                 // Same fallback as case 17: without product details the sheet receives the text
                 // null, while the log line receives the raw value.
                 String valueOf2 = String.valueOf(menuItem2 != null ? menuItem2.getMenuCode() : null);
-                GenericAmlBottomSheetFragment newInstance10 = GenericAmlBottomSheetFragment.Companion.newInstance(valueOf2);
-                newInstance10.setCancelable(true);
-                newInstance10.show(prabhuTVPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance10.getTag());
+                showAmlSheet(prabhuTVPaymentFragment, valueOf2);
                 MenuItem2 menuItem4 = prabhuTVPaymentFragment.productDetails;
                 StringConcat.logConcat("prabhuTvHomeTvPaymentFragment  ", menuItem4 != null ? menuItem4.getMenuCode() : null, "ContentValues");
                 return;
@@ -424,9 +361,7 @@
                     paymentViewModel2 = null;
                 }
                 String productMenuCode3 = paymentViewModel2.getPaymentModel().getProductMenuCode();
-                GenericAmlBottomSheetFragment newInstance11 = GenericAmlBottomSheetFragment.Companion.newInstance(productMenuCode3);
-                newInstance11.setCancelable(true);
-                newInstance11.show(reliantTechnlogyPaymentFragment.requireActivity().getSupportFragmentManager(), newInstance11.getTag());
+                showAmlSheet(reliantTechnlogyPaymentFragment, productMenuCode3);
                 return;
             case 27:
                 RemittancePaymentFragment remittancePaymentFragment = (RemittancePaymentFragment) this.target;
@@ -440,9 +375,7 @@
                 }
                 // This sheet is keyed on the remittance transfer code instead of a product code.
                 String transferCode = remittancePaymentViewModel.getRemittancePaymentField().getTransferCode();
-                GenericAmlBottomSheetFragment newInstance12 = GenericAmlBottomSheetFragment.Companion.newInstance(transferCode);
-                newInstance12.setCancelable(true);
-                newInstance12.show(remittancePaymentFragment.requireActivity().getSupportFragmentManager(), newInstance12.getTag());
+                showAmlSheet(remittancePaymentFragment, transferCode);
                 return;
             case 28:
                 RequestStatementFragment requestStatementFragment = (RequestStatementFragment) this.target;
@@ -476,4 +409,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows the AML bottom sheet built from the given product, menu or transfer code for one of
+     * the payment branches. The sheet is built before the host's activity is looked up.
+     */
+    private static void showAmlSheet(Fragment host, String code) {
+        GenericAmlBottomSheetFragment sheet = GenericAmlBottomSheetFragment.Companion.newInstance(code);
+        // Cancelable, so the user can close the sheet by back press or outside touch; it goes on
+        // the activity's fragment manager, not the fragment's child manager, and requireActivity
+        // throws if the fragment is no longer attached.
+        sheet.setCancelable(true);
+        sheet.show(host.requireActivity().getSupportFragmentManager(), sheet.getTag());
+    }
+
+    /**
+     * Expands the list sheet and then hides the detail sheet for the nearby ATM and branch
+     * screens. A missing list behaviour is skipped unless listRequired is true, in which case it
+     * throws before the detail sheet is touched; a missing detail behaviour always throws.
+     */
+    private static void showListSheet(BottomSheetBehavior listBehavior, BottomSheetBehavior detailBehavior, boolean listRequired) {
+        if (listBehavior != null) {
+            listBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (listRequired) {
+            Intrinsics.throwUninitializedPropertyAccessException("listBottomSheetBehavior");
+        }
+        if (detailBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("detailBottomSheetBehavior");
+        }
+        detailBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
 }
